When the date field being edited is the form's visit date, the type dropdown still offers partial date. Picking it only leads to an alert on saving, and the choice is thrown away. Partial date should not be offered for that field unless it already holds that type, and the panel should say up front why it is unavailable. Other date fields keep the full list.

The dropdown gets its partial date entry, code 5, without any look at which field is being edited. The rule that a visit date cannot be partial is applied only when the properties are saved: if the new value is 5 and `fb.f.formVDField` equals `fld.fldID`, an alert appears and the method returns with nothing saved. So the panel offers a choice that it is certain to refuse, and the user learns this only after making it.

I want the list to reflect the rule from the start. Take a visit date field whose `fldTimeType` is 0. Today it gets the partial date entry, and choosing it ends in the alert with the type still 0. With the new condition the entry is left out, so that dead end cannot be picked. A date field that is not the visit date, also of type 0, still gets the entry because the first half of the condition is true for it.

One case needs care: a field that already holds type 5 and is the visit date. If I dropped the entry there, `ddDtType.setFieldValue` would be given 5 with no matching choice, and the control would probably show a blank or something wrong. So the entry stays whenever `fldTimeType` is already 5. The check on saving stays too, since it covers this case, and it also covers a field that becomes the visit date while the panel is open, if the shared panel below allows that. Both places now ask the same question through one small helper, so they cannot drift apart.

An entry that silently disappears would be puzzling to someone who has seen it on another date field, so the panel also shows a line of text above the shared properties. I reuse `R.string.visit_partial_date`, which the alert already passes and which is probably its message and not its title; that is worth confirming. Disabling the entry instead would depend on what the dropdown supports, and a new string would need translating for a rule that already has wording. The text goes into `ll_Property` just before `PropertyMain`, which assumes that container is vertical. The cast on `Utilities.dpToPx` is there because `setPadding` needs whole pixels.

The panel can be initialised without a current field, in which case `fld` is still null when the shared part is added, so the hint checks for that first. The form object is now consulted as soon as a date field is opened and not only when 5 is saved; it is probably always set by then, but I should check that. A test should pin three cases: a visit date of type 0 has no partial date entry and shows the text, a visit date of type 5 keeps the entry and shows the text, and any other date field has the entry and no text.

@@ -78,7 +78,30 @@
         addMainProperty();
     }
 
+    /**
+     * Whether the field being edited is the visit date field of the form
+     */
+    private boolean isVisitDateField(){
+        return fb.f.formVDField == fld.fldID;
+    }
+
+    /**
+     * Explain in the panel why the visit date field cannot be a partial date
+     */
+    private void addVisitDateHint(){
+        Context context = getContext();
+        int padding = (int) Utilities.dpToPx(8);
+        TextView lblHint = new TextView(context);
+        lblHint.setText(context.getString(R.string.visit_partial_date));
+        lblHint.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        lblHint.setPadding(padding, padding, padding, padding);
+        ll_Property.addView(lblHint);
+    }
+
     private void addMainProperty(){
+        // fld is only set when there is a current field
+        if(fld != null && isVisitDateField()) addVisitDateHint();
+
         PropertyMain ls = new PropertyMain(getContext());
         ls.init(fb);
         ll_Property.addView(ls);
@@ -97,8 +120,12 @@
         choices.put(choice);
         choice = General.makeChoice( getContext().getString(R.string.time_only), 3, true);
         choices.put(choice);
-        choice = General.makeChoice( getContext().getString(R.string.partial_date), 5, true);
-        choices.put(choice);
+        // The visit date field is not offered partial date, since saving would refuse it. A field
+        // that already holds it keeps the entry, so that the dropdown has a choice for its value.
+        if(!isVisitDateField() || fld.fldTimeType == 5) {
+            choice = General.makeChoice( getContext().getString(R.string.partial_date), 5, true);
+            choices.put(choice);
+        }
 
         ddDtType.setFieldValue(choices, fld.fldTimeType);
 
@@ -120,7 +147,7 @@
         if(newVal == 5) {
             // On refusal the alert is shown and nothing is saved or rebuilt, so the field keeps
             // its old type.
-            if(fb.f.formVDField == fld.fldID) {
+            if(isVisitDateField()) {
                 Utilities.showAlert(getContext(), getContext().getString(R.string.visit_partial_date),
                         getContext().getString(R.string.partial_date_type));
                 return;
